When playback or a binding goes wrong in this factory, nothing in the log says why. Text containers silently get no chunk extractor, requests for event messages are dropped without a word, any Bundle is read as playback parameters, and a wrong animated value or a missing reference queue ends in an exception that does not say which view or binding was involved. Please make these cases traceable from logcat: problems always reported, routine decisions only when debug logging is on for the class. Don't leak full URIs or header values, and keep results and exceptions as they are.

The common thread in these methods is that each makes a decision or relies on an assumption and tells nobody. The chunk factory method returns null for a text container, the Bundle method hands everything to PlaybackParameters.fromBundle, and the animation callback casts whatever it gets. None of these paths writes to the log, so someone looking at a silent track or a crash has to work backwards from the source.

The sharpest gap is in createProgressiveMediaExtractor. It accepts enableEventMessageTrack and playerEmsgTrackOutput, and its own comment admits that neither reaches MediaParserChunkExtractor. A caller that passes true, or supplies a track output, gets a normal-looking extractor and probably waits for event messages that never arrive through it. That is a loss of requested data, so I treat it as a warning that always appears, not as a debug detail.

The two failing paths need a different treatment. In a, a value that is not a Float makes the cast throw, and the exception speaks of types but not of the view being moved. In create, a null referenceQueue trips the !! operator, and the resulting NullPointerException does not say which binding was being served. Both are programming errors, so I log them at error level immediately before the existing failure.

I considered replacing the cast and the !! with requireNotNull or a custom exception carrying the details. That would change the exception type or its text, and something upstream may depend on either. Skipping the bad frame instead would hide the error completely. Logging first and then letting the same expression fail keeps the outcome intact while still putting the context next to the stack trace.

Take an animator that yields the Int 12. Today the cast throws ClassCastException and the log holds only whatever the crash handler prints. With the new lines there is first an error saying that translationY of that view cannot be set because the animated value 12 is of type java.lang.Integer and Float was expected, and then the same cast fails in the same way. For 12.5f no message appears and translationY becomes 12.5 as before.

For the chunk factory, take a format with container type text/vtt. It returns null now and returns null afterwards, but with debug logging on, a line gives the track type, the format id and both MIME types. Take a video/mp4 container with enableEventMessageTrack true and no emsg output: today it gets a MediaParserChunkExtractor and silence. Afterwards it gets an extractor built from the same four arguments, preceded by a warning showing enableEventMessageTrack=true and that no output was set.

I turn the if expression there into an early return for text, because each branch now has something to say before it produces its value. The condition is the same isText call with its sense reversed, so a format whose containerMimeType is null goes down the same branch as it does now. The event message warning sits after the text check on purpose: with no extractor at all, complaining about dropped event messages would only mislead.

Routine decisions should not fill the log of every playback. I put them behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. A small inline helper in the companion takes the message as a lambda, so the string is not built when the level is off. The tag is the class name, which at 21 characters fits the limit older platform versions place on tags passed to isLoggable.

The uri and header variant of createExtractors needs care about what it prints. A media uri often carries a signed query, and header values can hold cookies, so logging either whole would trade a diagnostic gap for a leak. I log only the scheme, the text after the last dot of the last path segment, and the header names. For a uri ending in clip.mp3 that gives extension=mp3 beside the offered extractor class names, which is enough to spot a mismatch. A null uri simply prints null for both parts, and a segment without a dot gives an empty extension.

In fromBundle I parse first and log afterwards, so a Bundle that cannot be read fails inside PlaybackParameters.fromBundle just as it does now, with no logging in the way. The message lists the Bundle's key names and the parsed parameters. If someone passes a Bundle written from another type, the unfamiliar keys give it away. I do not try to warn automatically, because that would mean hard-coding key names that belong to the library.

On the cost side, the animation callback runs every frame, so it gains just one type check on the good path and never logs there. The event message warning appears once per extractor created, which may mean several lines for a stream with many representations. I accept that, since each line names its own format id. I use the platform Log class, which needs one import and no new dependency. Plain JVM tests that reach these methods have to supply a working Log, and it still has to be checked whether the existing test setup does.

A test should pin the outcomes first: null for a text container, a MediaParserChunkExtractor otherwise on a platform version that supports it, ClassCastException for an Int animated value, and NullPointerException for a null reference queue. On top of that it should check that the warning appears when either event message argument is given and stays absent when both are unset, and that a uri with a query string never puts that query in the log. Finally, with the debug level off, the routine messages should not appear at all.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.ViewDataBindingKtx
@@ -72,15 +73,26 @@
 
     override fun a(valueAnimator: ValueAnimator, view: View) {
         // The animated value must be a Float; any other type makes the cast throw
-        // ClassCastException.
-        view.translationY = valueAnimator.animatedValue as Float
+        // ClassCastException. The error logged first names the view, which the exception does not.
+        val animatedValue: Any? = valueAnimator.animatedValue
+        if (animatedValue !is Float) {
+            Log.e(
+                TAG,
+                "Cannot set translationY of $view: animated value $animatedValue is of type " +
+                    "${animatedValue?.javaClass?.name}, expected Float"
+            )
+        }
+        view.translationY = animatedValue as Float
     }
 
     /**
      * Every Bundle is read as PlaybackParameters, whatever it was written from.
      */
     override fun fromBundle(value: Bundle): Bundleable {
-        return PlaybackParameters.fromBundle(value);
+        val parameters = PlaybackParameters.fromBundle(value)
+        // Unfamiliar key names reveal a Bundle that was written from some other type.
+        logDebug { "Bundle with keys ${value.keySet()} read as $parameters" }
+        return parameters
     }
 
     /**
@@ -102,7 +114,16 @@
         responseHeaders: Map<String?, List<String?>?>?
     ): Array<Extractor?> {
         // The uri-and-headers variant is handed to ExtractorFactories together with this instance.
-        return ExtractorFactories.createExtractors(this, uri, responseHeaders);
+        val extractors: Array<Extractor?> =
+            ExtractorFactories.createExtractors(this, uri, responseHeaders)
+        // The full uri and the header values may carry credentials, so neither is logged.
+        logDebug {
+            "Offering ${extractors.joinToString { it?.javaClass?.simpleName ?: "null" }} for " +
+                "scheme=${uri?.scheme}, " +
+                "extension=${uri?.lastPathSegment?.substringAfterLast('.', "")}, " +
+                "header names=${responseHeaders?.keys}"
+        }
+        return extractors
     }
 
     override fun setSubtitleParserFactory(subtitleParserFactory: SubtitleParser.Factory?): ExtractorsFactory? {
@@ -137,17 +158,44 @@
     ): ChunkExtractor? {
         // Text containers get no chunk extractor, and null is returned. Other formats get a
         // MediaParserChunkExtractor; enableEventMessageTrack and playerEmsgTrackOutput are not
-        // passed on.
-        return if (!MimeTypes.isText(representationFormat.containerMimeType)) {
-            MediaParserChunkExtractor(
-                trackType, representationFormat, closedCaptionFormats, playerId
+        // passed on, and a warning is logged when the caller asked for either.
+        if (MimeTypes.isText(representationFormat.containerMimeType)) {
+            logDebug { "No extractor for text: ${describe(trackType, representationFormat)}" }
+            return null
+        }
+        if (enableEventMessageTrack || playerEmsgTrackOutput != null) {
+            Log.w(
+                TAG,
+                "Event messages are not passed on for " +
+                    "${describe(trackType, representationFormat)}: " +
+                    "enableEventMessageTrack=$enableEventMessageTrack, " +
+                    "playerEmsgTrackOutput set=${playerEmsgTrackOutput != null}"
             )
-        } else {
-            null
-        }
+        }
+        logDebug { "Creating chunk extractor: ${describe(trackType, representationFormat)}" }
+        return MediaParserChunkExtractor(
+            trackType, representationFormat, closedCaptionFormats, playerId
+        )
     }
 
     companion object {
+        private const val TAG = "MediaExtractorFactory"
+
+        /**
+         * Logs routine decisions. The message is built only when debug logging is on for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun describe(trackType: @C.TrackType Int, format: Format): String {
+            return "trackType=$trackType, id=${format.id}, " +
+                "containerMimeType=${format.containerMimeType}, " +
+                "sampleMimeType=${format.sampleMimeType}"
+        }
+
         /**
          * Joins the prefix, the list's string form and the suffix: prefix "(" with suffix ")" and
          * list [1, 2] gives "([1, 2])", and a null list appends "null".
@@ -166,7 +214,15 @@
         referenceQueue: ReferenceQueue<Any?>?
     ): ObservableListener {
         // referenceQueue must not be null, or the !! throws NullPointerException. Only the wrapped
-        // listener of the new StateFlowListener is returned.
+        // listener of the new StateFlowListener is returned. The error logged first names the
+        // binding, which the exception does not.
+        if (referenceQueue == null) {
+            Log.e(
+                TAG,
+                "Cannot create StateFlowListener for ${databinding.javaClass.name}, " +
+                    "index $i: referenceQueue is null"
+            )
+        }
         val observableListener = ViewDataBindingKtx.StateFlowListener(databinding, i, referenceQueue!!)
         return observableListener.listener
     }
